Connecting to a debuggee by host and port does the JDWP handshake carelessly. The debugger sends the handshake string and then does one read into a throwaway buffer. It never checks how many bytes came back or what they were. A reply split over several TCP segments, a peer that closes at once, or a port that is not a JDWP agent all slip through, and the connection then fails later in some obscure way. A failed connect also leaves the socket open. The handshake should wait for the complete reply and check it. If the reply is missing or wrong, the connect should fail with a clear IOException, and the socket should be closed whenever connecting fails.

Today `create(String, int, ...)` opens a `Socket` and writes the handshake string with the platform default encoding. It then calls `socket.getInputStream().read(new byte[14])` once and ignores the result. `InputStream.read` only promises at least one byte, or -1 at end of stream. The code treats that single call as if it had received the whole reply. After that, the socket goes to `create(Socket, ...)`, which wraps it in a connector, and JDI takes over the stream.

There are three edge cases where this goes wrong. First, the reply can arrive in pieces. Say the VM's echo is delivered as "JDWP-" (5 bytes) and then "Handshake" (9 bytes). The single read takes 5 bytes and returns, and the other 9 stay in the stream. JDI then probably reads "Hand" as the length field of the first reply packet, which is 0x48616E64, and the session breaks with an error that says nothing about the handshake. Second, the peer can close right away. Then read returns -1, the code carries on, and the attach fails later. Third, the peer can be some other service on that port. Its reply is swallowed, and JDI is handed a stream that is not speaking JDWP.

Leaked sockets are a related problem. If the handshake throws, or if `create(Socket, ...)` throws, for example as the `IOException` wrapping `IllegalConnectorArgumentsException`, nothing closes the socket that `create(String, int, ...)` opened. That method created the socket, so it owns it. Nobody else holds a reference that could close it.

My fix moves the handshake into its own private static method. The method writes the bytes of a constant handshake string, flushes, and reads in a loop with `read(reply, received, reply.length - received)` until the full length has arrived. A negative count means the stream ended early. In that case it throws an `IOException` that says how many of the expected bytes came. Once the buffer is full, it compares the reply with the sent bytes using `Arrays.equals`, and a mismatch throws an `IOException` that shows the reply it got. With the split reply above, the loop reads 5 bytes and then 9, the comparison passes, and JDI starts on a clean packet boundary. With a peer that closes at once, the connect now fails right away with "Connection closed during JDWP handshake after 0 of 14 bytes".

I encode the string explicitly as "US-ASCII" rather than with the platform default. The protocol defines these bytes as ASCII, and the comparison needs the same encoding on both sides. For this text the bytes are the same as before on any ASCII-compatible default, so a working debuggee sees no difference on the wire. `getBytes(String)` and `new String(byte[], String)` may throw `UnsupportedEncodingException`, which is an `IOException`. That fits the signature already declared.

To close the socket on failure, `create(String, int, ...)` wraps the handshake and the delegation to `create(Socket, ...)` in a try/finally with a success flag. The flag is set only after the debugger object exists. If it is still false in the finally block, the socket is closed, and any `IOException` from `close` is swallowed so it does not hide the real failure. I chose a flag over catching `IOException` and `RuntimeException` separately because the file avoids multi-catch, and a finally block also covers errors thrown from the constructor's event-thread setup. On success the socket stays open, because JDI now owns it through the `SocketConnection`.

I leave `create(Socket, ...)` alone on purpose. There the caller hands in the socket, probably after doing its own handshake, so closing it on failure would be a decision for the caller, and the same is true of doing the handshake again. The factory's use of `create(host, port, ...)` keeps its signature and still gets only `IOException`. The difference is that handshake problems now show up at connect time with a clear message. I also rewrite the comment in the host/port method, which says the reply is dropped, so that it describes what now happens.

I am not adding a read timeout. A peer that accepts the connection and never answers still blocks, as it does now. A timeout would mean choosing a value and resetting `SO_TIMEOUT` before JDI takes over, and that is a separate decision.

A test should pin down several things. A fake server that echoes the handshake in two writes with a pause between them should lead to a successful handshake. A server that closes right after accepting should make the connect throw an `IOException` whose message mentions the handshake. A server that replies with fourteen other ASCII bytes should fail the comparison. In each failure case the client socket should be closed afterwards.

@@ -65,8 +65,10 @@
 import com.sap.jvm.tracing.TracerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,8 @@
 {
 	/** Period in ms to poll for events on an idle VM */
 	private static final long POLLING_PERIOD_MS = 500L;
+	/** The handshake string sent by the debugger and echoed unchanged by the VM */
+	private static final String JDWP_HANDSHAKE = "JDWP-Handshake";
 	/** The incoming EventQueue with JDI events */
 	private final EventQueue queue;
 	/** The manager implementation to manage threads */
@@ -743,12 +747,31 @@
 	public static DebuggerImpl create(final String hostame, final int port, final ThreadStateListener threadListener, final Object context, final String sessionSuffix, final boolean waitForStart) throws IOException
 	{
 		// JDWP handshake: the debugger sends the 14 ASCII bytes "JDWP-Handshake", and the VM
-		// echoes the same 14 bytes. The reply is read into a scratch buffer and dropped before JDI
-		// takes over the socket.
+		// echoes the same 14 bytes. The whole reply is read and checked before JDI takes over the
+		// socket; if the handshake or the attach fails, the socket opened here is closed again.
 		final Socket socket = new Socket(hostame, port);
-		socket.getOutputStream().write("JDWP-Handshake".getBytes());
-		socket.getInputStream().read(new byte[14]);
-		return create(socket, threadListener, context, sessionSuffix, waitForStart);
+		boolean connected = false;
+		try
+		{
+			handshake(socket);
+			final DebuggerImpl debugger = create(socket, threadListener, context, sessionSuffix, waitForStart);
+			connected = true;
+			return debugger;
+		}
+		finally
+		{
+			if	(!connected)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// the original failure is more relevant than a failure to close
+				}
+			}
+		}
 	}
 
 	public static DebuggerImpl create(final Socket socket, final ThreadStateListener threadListener, final Object context, final String sessionSuffix, final boolean waitForStart) throws IOException
@@ -767,6 +790,37 @@
 			final IOException ioException =  new IOException("Connector arguments are wrong");
 			ioException.initCause(e);
 			throw ioException;
+		}
+	}
+	
+	/**
+	 * Performs the JDWP handshake on a freshly opened socket: sends the handshake bytes and
+	 * waits until the VM has echoed all of them.
+	 * 
+	 * @param socket The socket connected to the debuggee's JDWP agent
+	 * @throws IOException If the stream ends before the full reply arrives or the reply differs
+	 */
+	private static void handshake(final Socket socket) throws IOException
+	{
+		final byte[] expected = JDWP_HANDSHAKE.getBytes("US-ASCII");
+		socket.getOutputStream().write(expected);
+		socket.getOutputStream().flush();
+		final InputStream in = socket.getInputStream();
+		final byte[] reply = new byte[expected.length];
+		int received = 0;
+		// A single read may deliver only part of the reply, so reading continues until it is complete
+		while	(received < reply.length)
+		{
+			final int count = in.read(reply, received, reply.length - received);
+			if	(count < 0)
+			{
+				throw new IOException("Connection closed during JDWP handshake after " + received + " of " + reply.length + " bytes");
+			}
+			received += count;
+		}
+		if	(!Arrays.equals(expected, reply))
+		{
+			throw new IOException("Unexpected JDWP handshake reply: " + new String(reply, "US-ASCII"));
 		}
 	}
 
